The playlist store can only change a playlist's tracks by replacing them. applyTrackChanges removes every held track and re-adds the full new list. Adding one or two tracks to the end of an existing playlist therefore means loading the whole playlist, holding it and rewriting every link. It also makes it easy to drop tracks by accident. Provide a way to append tracks to any playlist by id without touching its current rows. Tracks already in the playlist, and repeats in the given list, should be skipped. The caller should learn how many were added. If the playlist is the one currently held, its held track list should grow to match, so a later applyTrackChanges still sees the appended tracks.

Today the only path that links tracks to a playlist is applyTrackChanges. It requires that setPlaylist was called first with a PlaylistUserInfo and a track list. It builds a "track_id IN (?,?,...)" clause from the held tracks' row ids and deletes those links through the resolver. It then asks countPlaylistTracks for what is left and calls insertTracks with the whole new list, starting at count + 1. That model is right for an editor screen that owns the full list. It is wrong for "add these tracks to playlist X". A caller that only knows the playlist id and a few tracks has no correct way in. If it calls applyTrackChanges with just the new tracks, every held track loses its link.

I want a public method on the repository, appendTracks(long playlistId, List<Track> newTracks). It appends after the existing rows and returns how many tracks were actually linked. The repository is constructed directly in several places in the program, so a public method on the concrete class is reachable without touching the PlaylistRepository interface, which I leave alone.

Duplicates are the main design point. getTrackIds already returns the tracks._id values linked to a playlist, and those are the same ids that track_playlist.track_id holds. So I seed a set from it. When the playlist has no rows it returns null, not an empty set, so I fall back to a fresh HashSet. I run each incoming track through ensureTrackStored first, so a track without a row id is looked up by media and local id, or inserted and copied into TrackCache. Only then is its row id known. A track joins the insert list only if ensureTrackStored returns true and linked.add(rowId) returns true. That single add both rejects tracks already in the playlist and rejects a second copy within the same list.

Filtering up front has a useful side effect. Every track handed to buildInsertSql already has a positive row id, so its own ensureTrackStored call returns true immediately. The row-building branch is therefore never skipped, and the trailing ", " problem cannot arise on this path. It would arise if the last element failed to store. If the filtered list is empty I return 0 before building any INSERT. buildInsertSql on an empty list would produce "... VALUES " with nothing after it, and execSQL would throw.

I considered wrapping the insert in a transaction the way applyTrackChanges does. But there is only one write statement here, and insertTracks swallows its own exception. A transaction would not tell me whether the insert worked. Instead I change insertTracks to return a boolean: true after execSQL, false in the catch after the existing Logger.logException call. applyTrackChanges ignores the return value, so its behaviour is unchanged. appendTracks uses the value to return 0 on failure and to leave the held list alone.

Position follows the same rule as applyTrackChanges: countPlaylistTracks(playlistId) + 1. When the count query yields no row it gives -1, and numbering starts at 0, exactly as there. Take playlist 7 with tracks 10 and 11 linked, and an append of tracks with row ids 11, 12 and 12. The linked set starts as {10, 11}. The 11 is rejected, the first 12 is accepted and the second 12 is rejected. The count is 2, so position is 3 and the statement ends "VALUES (7, 12, 3)". The method returns 1. Under the present code, the same goal needs setPlaylist with both held tracks and then applyTrackChanges with [10, 11, 12]. That deletes both links and reinserts all three.

Second example: an empty playlist 9 and two unsaved tracks. getTrackIds returns null and the set starts empty. ensureTrackStored finds or inserts both rows, say 40 and 41. The count is 0, and the SQL is "VALUES (9, 40, 1), (9, 41, 2)". If inserting a tracks row fails, insertTrack stores -1 as the row id and ensureTrackStored returns false. That track is skipped, so the remaining ones get consecutive positions instead of the gap that buildInsertSql would leave.

The held state needs care. If the caller appends to the playlist whose info is held from setPlaylist, the held list no longer matches the database. A later applyTrackChanges would not delete the appended links and would re-add them, leaving duplicate rows. So after a successful insert, when tracks and playlistInfo are both set and playlistInfo.getId() equals playlistId, I add the inserted tracks to the held list. That list is a private ArrayList copy, so addAll is safe. One effect a caller can notice is that getTracks then also returns the appended tracks. The comment on the fields and the one in setPlaylist currently imply only setPlaylist decides the held list, so I correct both. I also extend the class header to describe appending.

Analytics are not part of this. The playlist-1 "track_delete_favorite" logging concerns removals only, and appending removes nothing, so there is nothing to mirror. The method runs synchronously, like the other write methods. Only searchTracks is deferred into a Single.

Tests should cover several cases:
- Appending to an empty playlist returns the count and gives positions starting at 1.
- Row ids already linked are skipped.
- A list containing the same track twice links it once.
- An all-duplicate list returns 0 and issues no INSERT.
- Tracks without a row id get one and it appears in TrackCache.
- Appending to the held playlist makes a following applyTrackChanges remove the appended links too.
- Appending to a different playlist leaves getTracks untouched.

@@ -5,6 +5,8 @@
  * tracks to setPlaylist. applyTrackChanges then removes those tracks from the playlist and appends
  * the new list after the rows that remain. Before any track is linked, a track without a row id is
  * looked up or inserted into the tracks table, and a newly inserted id is copied into TrackCache.
+ * appendTracks links tracks after the rows a playlist already has without removing any, skipping
+ * tracks that are already linked to it and repeats within the given list.
  */
 package com.app.playlist_detail.data;
 
@@ -43,7 +45,8 @@
     private final ContentResolver resolver;
     /**
      * Playlist and track list given to setPlaylist; both stay null until then and again after
-     * reset, and applyTrackChanges only acts while both are set.
+     * reset, and applyTrackChanges only acts while both are set. appendTracks on the held playlist
+     * adds the appended tracks to this list.
      */
     private PlaylistUserInfo playlistInfo;
     private List<Track> tracks;
@@ -83,13 +86,18 @@
         return uri != null ? Long.parseLong(uri.getLastPathSegment()) : -1;
     }
     
-    private void insertTracks(long playlistId, List<Track> tracks, int position) {
+    /**
+     * Returns false when the INSERT statement fails; the exception is logged.
+     */
+    private boolean insertTracks(long playlistId, List<Track> tracks, int position) {
         SQLiteDatabase db = database.getWritableDatabase();
         String statement = buildInsertSql(playlistId, tracks, position);
         try {
             db.execSQL(statement);
+            return true;
         } catch (Exception ex) {
             Logger.logException(this, ex);
+            return false;
         }
     }
     
@@ -262,7 +270,7 @@
     @Override public void setPlaylist(PlaylistUserInfo info, List<Track> tracks) {
         this.playlistInfo = info;
         // The list is copied, so later changes to the caller's list do not alter which tracks
-        // applyTrackChanges removes.
+        // applyTrackChanges removes; only appendTracks on this playlist extends the copy.
         this.tracks = new ArrayList<>(tracks);
     }
     
@@ -339,6 +347,40 @@
         }
     }
     
+    /**
+     * Appends tracks after the rows the playlist already has, removing none. Tracks already linked
+     * to the playlist and repeats within the list are skipped, as are tracks whose row could not be
+     * stored. When the playlist is the one held since setPlaylist, the appended tracks are added to
+     * the held list too, so a later applyTrackChanges removes their links as well.
+     *
+     * @return the number of tracks appended, 0 when none were or the insert failed.
+     */
+    public int appendTracks(long playlistId, List<Track> newTracks) {
+        Set<Long> linked = getTrackIds(playlistId);
+        if (linked == null) {
+            linked = new HashSet<>();
+        }
+        List<Track> toInsert = new ArrayList<>(newTracks.size());
+        for (int i = 0; i < newTracks.size(); i++) {
+            Track track = newTracks.get(i);
+            if (ensureTrackStored(track) && linked.add(track.getRowId())) {
+                toInsert.add(track);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+        // Same numbering as applyTrackChanges: after the rows already in the playlist.
+        int position = countPlaylistTracks(playlistId) + 1;
+        if (!insertTracks(playlistId, toInsert, position)) {
+            return 0;
+        }
+        if (tracks != null && playlistInfo != null && playlistInfo.getId() == playlistId) {
+            tracks.addAll(toInsert);
+        }
+        return toInsert.size();
+    }
+    
     @Override public void reset() {
         this.playlistInfo = null;
         this.tracks = null;
